On the account info screen, the 个人ID row ends in the same forward arrow as the 昵称 row. Tapping 昵称 opens another screen, but tapping 个人ID only copies the ID, and nothing on the row says so. The row should visibly offer copying with a 复制 label instead of the arrow, and offer nothing when there is no ID to copy. The other rows should keep their look.

The 昵称 and 个人ID rows both go through TextTextArrowForwardItemView, which always finishes with the icon_arrow_forward image. For 昵称 the arrow is right, because the click calls gotoSettingNicknameActivity. For 个人ID the click calls ClipboardUtils.copyText, so the arrow promises navigation that never happens and the copy action stays hidden. When userIDUid is empty, the click handler does nothing at all, yet the arrow is still drawn.

I want the row composable to let its caller choose what stands at the right end. Two optional parameters are enough: actionLabel, a nullable string that defaults to null, and showArrow, which defaults to true. With these defaults the 昵称 call compiles as it stands and draws the same spacer and arrow. A separate composable for the ID row would repeat the padding, the title, the weighted spacer and the value text, and the two versions could drift apart. Swapping the arrow out whenever a label is given would need only one parameter, but an empty ID would then fall back to the misleading arrow. That is why the arrow gets its own switch.

Take userIDUid as "10086". Today the row shows 个人ID, then 10086, then an arrow; with the new parameters it shows 个人ID, 10086 and a small 复制 label, and a tap still copies 10086. With userIDUid as an empty string, today's row shows the title and an arrow that leads nowhere. The new row shows only the title, because actionLabel is null and showArrow is false. The click handler keeps its own isNullOrEmpty check, so the label and the copy action depend on the same condition.

The label needs to look different from the grey value beside it, so I draw it in black on a light rounded background, at the same 12.sp as the value. Its vertical padding is only 2.dp, which probably keeps the row close to its present height. The label gets no click handler of its own: the modifier on the Row already covers the whole width, and a second target would only duplicate it. There is also a gain for screen readers. The arrow has a null contentDescription, whereas the label is ordinary text that can be read out. The 8.67 dp gap belongs to whichever trailing element is drawn, so the value sits flush with the row's end padding when there is none. The KDoc currently says that the row always has a forward arrow, so it has to change too.

A Compose UI test should pin down three cases: 复制 appears when the ID is present, it is absent when the ID is empty, and a tap on the row with an ID still reaches the clipboard. A check that the 昵称 row keeps its arrow would guard the defaults, though it probably needs a screenshot comparison, since the image carries no description. Whether copyText gives the user any confirmation still has to be checked; I leave that behaviour alone, because the need here is to make the action visible before the tap.

@@ -102,7 +102,13 @@
                     TextTextArrowForwardItemView("昵称", viewModel.nickName) {
                         viewModel.gotoSettingNicknameActivity(ctx)
                     }
-                    TextTextArrowForwardItemView("个人ID", viewModel.userIDUid) {
+                    // Tapping this row copies instead of navigating, so it carries a copy label
+                    // in place of the arrow. Without an ID there is nothing to offer.
+                    TextTextArrowForwardItemView(
+                        "个人ID", viewModel.userIDUid,
+                        actionLabel = if (viewModel.userIDUid.isNullOrEmpty()) null else "复制",
+                        showArrow = false
+                    ) {
                         // Copies the user ID to the clipboard when it is present
                         if (!viewModel.userIDUid.isNullOrEmpty()) {
                             ClipboardUtils.copyText(viewModel.userIDUid)
@@ -266,13 +272,16 @@
 }
 
 /**
- * Draws one row of a shared card, with the title on the left and the value text plus a forward
- * arrow on the right.
+ * Draws one row of a shared card, with the title on the left and the value text on the right. By
+ * default a forward arrow follows the value. A row whose tap does not open another screen can
+ * turn the arrow off with showArrow and name its action with actionLabel instead.
  */
 @Composable
 private fun TextTextArrowForwardItemView(
     title: String,
     textContent: String,
+    actionLabel: String? = null,
+    showArrow: Boolean = true,
     onClick: () -> Unit
 ) {
     // The click modifier comes before padding, so the padded edges of the row are part of the
@@ -291,12 +300,26 @@
         // value and the arrow to the end however short the title is.
         Spacer(modifier = Modifier.weight(1f))
         Text(text = textContent, color = Color(0xFF6A6A6A), fontSize = 12.sp)
-        Spacer(modifier = Modifier.width(8.67f.dp))
-        Image(
-            painter = painterResource(R.drawable.icon_arrow_forward),
-            contentDescription = null,
-            modifier = Modifier.size(6.67f.dp, 12.33f.dp)
-        )
+        // The label has no click handler of its own, because the whole row is already tappable.
+        if (actionLabel != null) {
+            Spacer(modifier = Modifier.width(8.67f.dp))
+            Text(
+                text = actionLabel,
+                modifier = Modifier
+                    .background(Color(0xFFF2F1F5), RoundedCornerShape(4.dp))
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                color = Color.Black,
+                fontSize = 12.sp
+            )
+        }
+        if (showArrow) {
+            Spacer(modifier = Modifier.width(8.67f.dp))
+            Image(
+                painter = painterResource(R.drawable.icon_arrow_forward),
+                contentDescription = null,
+                modifier = Modifier.size(6.67f.dp, 12.33f.dp)
+            )
+        }
     }
 }
 
